The quiz view model tests are weak on rejected and empty answers and on the edges of the finish rule. A rejected reward is only tried while the count still holds its starting 8, so a fall back to that default would go unseen. Null reward answers are checked without knowing that the requests reached the server. The quiz is never checked before the first answer, with exactly one fb left, past five answers, or through a second round. These cases should be pinned down, with every existing check kept, so that a regression there fails a test.

The tests cover the happy path well, but the bad-input side has checks that can pass for the wrong reason. The clearest is the failed reward. It sends the id "unknown", waits for errorLiveData, and expects fbRemaining to be 8. That is also the value a new view model starts with, as the comment there says. So the check cannot tell "the count was left alone" from "the count was put back to its default".

With values: suppose the error path wrote 8 into fbRemaining. Under the present lines the count goes from 8 to 8 and the test passes. If the home page is loaded first, the count should be the stub's 6, and the same fault turns 6 into 8, which an expectation of 6 catches. That is why I want a separate case that loads the home page before sending the unknown id, rather than another assertion next to the existing one.

That case should also show what happens after the rejection. A rejected reward must publish no result, so redInfoResultLiveData has to be null at that point. Then I ask for a real red_id with requestRedInfo, send the reward with cachedRedId, and expect 5 locally and 100 gold on the server. A fresh view model reading the home page should also see 5. If the rejected attempt had used up an fb on the server, that fresh reading would come out lower, and if it had paid anything, the gold would not be exactly 100. One check at the end therefore covers both the rejection and the recovery. It rests on the stub refusing an id it never gave out without touching its state, which is probably so, since the present test already gets an error for that id.

The second weak spot is the null answers. The present lines route the red reward and small red paths to a handler that returns null, fire both requests, then request red info and wait only for that. The later assertion is that redInfoResultLiveData is null. But null is also what it holds when nothing has been asked. If requestRedReward returned early for "r1" and sent nothing, the test would stay green while never exercising a null red reward answer at all.

The handlers are the natural place to observe this, because they run exactly when the server is asked. Each one can count its call and still return null, so the answer the view model gets is the same as today. Waiting until both counts are 1 before requesting red info turns a silently missing request into a failed wait. I considered a sleep, or a longer wait on some LiveData, but a null answer leaves no value in the one checked here, so there is nothing to wait on in the view model itself.

The counters need to be safe across threads, since the header says that answers arrive on another thread and the handlers probably run off the test thread too. AtomicInteger does that with one import. The count proves that the server was reached, not that the view model has already handled the answer. For that second part the test still leans on the red info request, which now goes out only after both null routes have been asked. That is a stronger order than before, though not an absolute guarantee.

The failed reward in that same test deserves one more check as well: redInfoResultLiveData should be null straight after the error. As it stands, the null assertion comes only after several other requests, so a stray result would be harder to place. The header should also say why the null checks wait on the route, because its present rule, waiting until a value appears, does not describe them.

The third gap is isQuizFinished. The present lines check it after four answers, after five, with fbRemaining at 0, and after a reset with fbRemaining at 1. The smallest count that should still finish the quiz is never asserted to be true. Suppose the rule wrongly needed more than one fb. Then 0 gives false, and 1 followed by resetQuestion also gives false, so the present test passes. Asserting true at 1 before the reset makes that fault visible, and it also makes the false after the reset attributable to the reset alone.

Around that edge I want three small additions. Before each of the first four answers the quiz must be unfinished, which includes the state with no answers at all. A sixth answer must keep it finished, since the rule is probably "enough answers" rather than an exact five, and an equality comparison would fail here. After resetQuestion, five more answers must finish it again, so a reset that leaves the counter in a bad state is caught.

I leave a negative fbRemaining out. Nothing in these lines says what it should mean, and a test that fixed an answer would be inventing a rule. All the existing expectations stay, the view model itself does not change, and the comment on the quiz case has to be widened so that it speaks of none to four answers and of five or more.

@@ -2,7 +2,8 @@
  * Drives ToolQuizViewModel against the StubServer that WithServer starts for each test, and checks
  * both the view model's counters and the server's state. Answers arrive on another thread and land
  * in LiveData, so each check first waits with waitFor, which advances the main looper until the
- * value appears.
+ * value appears. A null reward answer sets no value, so that check waits until the stub routes
+ * have been asked.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ToolQuizViewModelTest : WithServer() {
@@ -46,6 +48,32 @@
     }
 
     @Test
+    fun rejectedRewardKeepsTheCountFromTheHomePage() {
+        vm.requestHomePage()
+        waitFor { vm.homePageLiveData.value != null }
+
+        vm.requestRedReward("unknown", "fc1", 2)
+        waitFor { vm.errorLiveData.value != null }
+        // The count is the server's 6 here, not the starting 8, so a fall back to the default shows.
+        assertEquals(6, vm.fbRemaining)
+        assertNull(vm.redInfoResultLiveData.value)
+
+        // A reward with an id that the server gave out still works after the rejection.
+        vm.requestRedInfo("fc1")
+        waitFor { vm.redInfoLiveData.value != null }
+        vm.requestRedReward(ToolQuizViewModel.cachedRedId, "fc1", 2)
+        waitFor { vm.redInfoResultLiveData.value != null }
+        assertEquals(5, vm.fbRemaining)
+        // Only the second reward was paid and took an fb on the server.
+        assertEquals(100L, server.state.gold)
+
+        val next = ToolQuizViewModel()
+        next.requestHomePage()
+        waitFor { next.homePageLiveData.value != null }
+        assertEquals(5, next.fbRemaining)
+    }
+
+    @Test
     fun datiAnswerRefetchesHomePage() {
         vm.requestDati(true, "7")
         // datiLiveData is checked after waiting only for the home page, so the dati answer must
@@ -62,11 +90,22 @@
         waitFor { vm.errorLiveData.value != null }
         // A failed reward leaves fbRemaining at its starting 8, and so do the null answers below.
         assertEquals(8, vm.fbRemaining)
+        assertNull(vm.redInfoResultLiveData.value)
 
-        server.route("/caige/red_reward") { null }
-        server.route("/caige/small_red") { null }
+        val rewardCalls = AtomicInteger()
+        val smallRedCalls = AtomicInteger()
+        server.route("/caige/red_reward") {
+            rewardCalls.incrementAndGet()
+            null
+        }
+        server.route("/caige/small_red") {
+            smallRedCalls.incrementAndGet()
+            null
+        }
         vm.requestRedReward("r1", "fc1", 1)
         vm.requestSmallRed()
+        // Without the counts, a request that was never sent would look like a null answer.
+        waitFor { rewardCalls.get() == 1 && smallRedCalls.get() == 1 }
         vm.requestRedInfo("fc1")
         waitFor { vm.redInfoLiveData.value != null }
         assertNull(vm.redInfoResultLiveData.value)
@@ -76,16 +115,26 @@
 
     @Test
     fun quizIsFinishedWhenEnoughAnswersAndFbRemain() {
-        // Four answers are too few and five finish the quiz; fbRemaining 0 or resetQuestion makes
-        // it unfinished again.
-        repeat(4) { vm.nextQuestion() }
+        // None to four answers are too few, and five or more finish the quiz; fbRemaining 0 or
+        // resetQuestion makes it unfinished again.
+        repeat(4) {
+            assertFalse(vm.isQuizFinished())
+            vm.nextQuestion()
+        }
         assertFalse(vm.isQuizFinished())
         vm.nextQuestion()
         assertTrue(vm.isQuizFinished())
         vm.fbRemaining = 0
         assertFalse(vm.isQuizFinished())
+        // One fb is enough, and a sixth answer changes nothing.
         vm.fbRemaining = 1
+        assertTrue(vm.isQuizFinished())
+        vm.nextQuestion()
+        assertTrue(vm.isQuizFinished())
         vm.resetQuestion()
         assertFalse(vm.isQuizFinished())
+        // A second round finishes after five answers like the first.
+        repeat(5) { vm.nextQuestion() }
+        assertTrue(vm.isQuizFinished())
     }
 }
